Forward, backward, pause and resume messages reach the observer as soon as they are dispatched, even if the player is still loading and cannot act on them yet. Nothing on a message type says which ones depend on the player, so a caller that wants to hold them back has to keep its own list of codes. Let a caller say whether the player is ready when dispatching, and tell it when a message has to wait so it can be tried again later. A movie change and all other messages must still go through at once. Existing dispatching must behave as today.

Each message type carries out its work through perform, which takes only the observer and the payload. The type for 108 calls observer.actionPlayerPause() directly, and the one for 109 calls observer.actionPlayerResume() just as directly. Codes 106 and 107 read a PositionMsg and pass it to actionPlayerForward and actionPlayerBackward. None of these has any notion of whether a player exists that can respond.

That matters when someone joins a room while its movie is still loading. A pause that arrives in that window goes straight to the observer. What the observer then does is its own affair, but a player that is not prepared probably either ignores the call or mishandles it, and the viewer ends up out of step with the room. The message is used up by then, because perform returns nothing and the caller gets no hint that it came too early.

The caller could check readiness itself, but it would need to know which types depend on the player. LiveMQTTMsgObserved.notifyObservers simply runs type.perform(observer, payload) for whatever type it is given, so the rule would turn into a list of codes kept beside that call. Such a list drifts apart from the enum as soon as a code is added. The knowledge belongs on the constants, since each of them already decides which observer method it calls.

So I give the enum a method needsReadyPlayer() that returns false by default, and the four constants for 106 to 109 override it to return true. This is the pattern perform already follows, with a default on the enum and an override in the constant body. An extra constructor argument would also work, but it would force every constant to spell out a value that matters to only four of them. A range check on the numeric code would be shorter, yet it would tie meaning to numbering and would need the string code parsed first.

On top of that comes performIfReady(observer, data, playerReady). If the type needs a ready player and playerReady is false, it returns false before doing anything else. Otherwise it calls perform and returns true. The boolean result is the point of the method: it tells the caller whether to keep the payload. I prefer this to queueing inside the enum, because the constants are shared by the whole process, and pending messages stored there would outlive the room they belong to.

Code 110 needs some thought. It also concerns the player, so marking it along with the other four is tempting. But actionChangedMovie() is what moves the client away from the movie that is loading now, and if that movie never becomes ready, holding the change back would leave the viewer stuck on it. I therefore leave 110 unmarked and put a comment next to its call giving the reason, so that nobody later adds it for the sake of symmetry.

This has a consequence for whoever holds messages back. A pause or a seek that was waiting belongs to the previous movie once a 110 comes through, and replaying it against the new one would be wrong. The enum cannot enforce that, since it holds no state, so the Javadoc of performIfReady says to drop the kept messages at that point. Replaying the rest in arrival order is also up to the caller. A held seek may have lost some of its value by the time it is replayed, and whether that matters depends on what PositionMsg carries, which still has to be checked when a caller adopts this.

Take a 108 message while the movie is loading. Today perform(observer, payload) calls actionPlayerPause() straight away. With performIfReady(observer, payload, false) the observer is not touched and the result is false; the same call with true pauses the player and returns true. For a 110 message, performIfReady(observer, payload, false) calls actionChangedMovie() and returns true, because needsReadyPlayer() is false there.

Nothing changes for existing callers. perform keeps its signature and its body in every constant, so notifyObservers goes on delivering every message immediately until it chooses the new method. Exceptions behave the same way too: performIfReady declares throws Exception like the perform it calls and catches nothing, so a malformed payload surfaces as it would through perform. When a message is held back its payload is not parsed at all, so a bad 106 payload fails only when it is tried with a ready player.

A test should go through values() and check that needsReadyPlayer() is true for exactly 106, 107, 108 and 109, which also catches a future constant marked by accident. With a recording observer it should check that 108 and playerReady false give false and no call, that 108 and true give one pause and true, and that 110 and false still reach actionChangedMovie(). One case with a malformed 106 payload and playerReady false should return false without throwing.

@@ -95,6 +95,11 @@
         }
     }, LIVE_BROADCAST_FAST_FORWARD_PLAY("106") {
         @Override
+        public boolean needsReadyPlayer() {
+            return true;
+        }
+
+        @Override
         public void perform(BulletMsgObserver observer, String data) throws Exception {
             Type type = new TypeToken<BaseMqttMsgBean<PositionMsg>>() {
             }.getType();
@@ -106,6 +111,11 @@
         }
     }, LIVE_BROADCAST_GO_BACK_PLAY("107") {
         @Override
+        public boolean needsReadyPlayer() {
+            return true;
+        }
+
+        @Override
         public void perform(BulletMsgObserver observer, String data) throws Exception {
             Type type = new TypeToken<BaseMqttMsgBean<PositionMsg>>() {
             }.getType();
@@ -115,6 +125,11 @@
         }
     }, LIVE_BROADCAST_SUSPEND_PLAY("108") {
         @Override
+        public boolean needsReadyPlayer() {
+            return true;
+        }
+
+        @Override
         public void perform(BulletMsgObserver observer, String data) throws Exception {
             // Codes 108, 109 and 110 carry no data the client reads; the code alone triggers the
             // action.
@@ -122,12 +137,19 @@
         }
     }, LIVE_BROADCAST_REPLAY("109") {
         @Override
+        public boolean needsReadyPlayer() {
+            return true;
+        }
+
+        @Override
         public void perform(BulletMsgObserver observer, String data) throws Exception {
             observer.actionPlayerResume();
         }
     }, LIVE_BROADCAST_CHANGE_MOVIE("110") {
         @Override
         public void perform(BulletMsgObserver observer, String data) throws Exception {
+            // Deliberately does not need a ready player: if the current movie never finishes
+            // loading, holding this message back would leave the viewer stuck on it.
             observer.actionChangedMovie();
         }
     }, LIVE_BROADCAST_REMOVE_USER_NOTICE_TO_USER("111") {
@@ -262,6 +284,34 @@
      * Default that does nothing; every constant above overrides it.
      */
     public void perform(BulletMsgObserver observer, String data) throws Exception {
+    }
+
+    /**
+     * Whether perform acts on the movie that is currently loaded, so that it only makes sense once
+     * the player is ready. True for the forward, backward, pause and resume codes, 106 to 109.
+     */
+    public boolean needsReadyPlayer() {
+        return false;
+    }
+
+    /**
+     * Calls perform unless this message needs a ready player and there is none yet.
+     * <p>
+     * When it returns false, nothing has been parsed and the observer has not been called, so the
+     * caller can keep the payload and try again once the player is ready. Messages kept this way
+     * belong to the movie that was loading when they came; drop them when
+     * LIVE_BROADCAST_CHANGE_MOVIE arrives.
+     *
+     * @param playerReady whether the player can take seek, pause and resume calls now
+     * @return true if perform was called, false if the message has to wait
+     */
+    public boolean performIfReady(BulletMsgObserver observer, String data, boolean playerReady)
+            throws Exception {
+        if (needsReadyPlayer() && !playerReady) {
+            return false;
+        }
+        perform(observer, data);
+        return true;
     }
 
     /**
